The image-load listener on the photo detail screen runs for every image the fetcher finishes, including thumbnails of neighbouring pages and images from other sources. Each call rebuilds both URL strings for the current page. Keys that cannot match should be dropped cheaply. Results for the current page's images must stay the same.

The fetcher calls loadImagelistener.done once for every finished load. On each call it reads R.string.file_url twice through getString. It builds two full URLs by concatenating that prefix with the current row's img_path and thumbnail_path. Only then does it compare them with the key. Most keys belong to other pages or to images that do not come from the file server at all. For those keys this work is wasted, and while the pager is swiping it can run many times in a row.

I will read the prefix once in onCreate, just before the listener is registered with mImageFetcher, so it is set before any callback can arrive. Inside done, any key that does not start with the prefix returns at once. There is no getString call, no concatenation and no list lookup. For the remaining keys I cut off the prefix once and compare that suffix with the row's thumbnail_path and img_path, so nothing else is allocated. I am not changing the handler or clickPhoto, which also call getString. They run once per settled swipe or tap, not once per loaded image, so they are not on the hot path.

Results stay the same for keys that matter. Say the current row has thumbnail_path "t/1.jpg" and img_path "p/1.jpg". A key of prefix plus "t/1.jpg" still sets currSmallImage. A key of prefix plus "p/1.jpg" still reaches the full-image branch, and its body is unchanged. The thumbnail check still comes first when both paths are equal. A key from another host matched neither URL before and now returns at the first check. One small difference: before, a null thumbnail_path produced the text prefix plus "null", and a key spelled that way matched. Now it does not match, which is only accidental behaviour lost.

A null key still throws, as it did before, now from startsWith instead of key.equals. An empty list still fails on get for keys carrying the prefix, as it does today. A test should cover the current page's thumbnail key, its full-size key and an unrelated key, and should confirm that only the first two change state.

@@ -229,6 +229,8 @@
         PcsDataBrocastReceiver.registerReceiver(this, mReceiver);
         mPhotoShowDB = PhotoShowDB.getInstance();
         mPhotoShowDB.setListener(mListener);
+        // Read before the listener is registered so loadImagelistener never sees it unset.
+        fileUrl = getString(R.string.file_url);
         mImageFetcher.addListener(loadImagelistener);
         // 获得点击图片的位置
         clickPosition = getIntent().getIntExtra("position", 0);
@@ -553,18 +555,26 @@
      */
     private String currSmallImage = "";
 
+    /**
+     * File server prefix, read once in onCreate; loadImagelistener runs for every finished image.
+     */
+    private String fileUrl = "";
+
     private ListenerImageLoad loadImagelistener = new ListenerImageLoad() {
 
         @Override
         public void done(String key, boolean isSucc) {
             // Each finished key is compared with the current page's thumbnail and full-size URLs;
-            // any other key is ignored.
-            int cuPosition = viewpager.getCurrentItem();
-            String url_prev = getString(R.string.file_url) + imageListViewList.get(cuPosition).img_path;
-            String url_Small = getString(R.string.file_url) + imageListViewList.get(cuPosition).thumbnail_path;
-            if (url_Small.equals(key)) {
+            // any other key is ignored. Keys outside the file server prefix return at once, and the
+            // rest are matched by path so no URL is rebuilt on each call.
+            if (!key.startsWith(fileUrl)) {
+                return;
+            }
+            PackPhotoIndexRow row = imageListViewList.get(viewpager.getCurrentItem());
+            String path = key.substring(fileUrl.length());
+            if (path.equals(row.thumbnail_path)) {
                 currSmallImage = key;
-            } else if (key.equals(url_prev)) {
+            } else if (path.equals(row.img_path)) {
                 // Marks the full image as ready, which lets clickPhoto open the full view.
                 imagePahtCallback = key;
                 try {
